On the withdrawal screen, a request that passes the checks goes to the server at once, with no chance to review it. Users should first see the channel, account and amount, plus the holder name for a bank card, and be able to back out, because a mistyped account sends money astray.

At present the last branch of the amount check calls initHttp directly. Once the amount is no larger than Datas.account_balance, the tap that started the check also sends the request. The check can only say that the balance covers the amount. It cannot tell whether the account is the one the user meant, and that mistake is costly when money leaves the balance.

I want a confirmation step between the passed check and the request. The natural place is that final branch, so the existing toasts still come first and nobody is asked to confirm something that would be refused. Putting the dialog inside initHttp would mix the question with the sending, so initHttp stays the plain sender and the dialog's positive button calls it. The cancel button needs no listener: the dialog closes and nothing is sent. Pressing back has the same effect.

The message is built from cardStr, nameStr, amountStr and exactType, which are probably the same fields the request is made from, so what the user reads is what goes out. The holder name appears only when exactType is "1", the bank card, since the other channels probably do not ask for one. Code "3" is shown as 微信 and anything else as 支付宝, which I believe is the screen's default channel.

Take a balance of 250, Alipay, account abc123 and amount 100.00, one of the values GetMoneyPopupWindow puts in the amount field. Today the request leaves immediately. With the dialog, the user reads 提现方式：支付宝, 提现帐号：abc123 and 提现金额：￥100.00, and the request leaves only after 确定. With amount 300.00 and the same balance, the toast 输入的金额不能超过余额 appears as before and no dialog opens. A test should pin down that cancelling sends nothing, that confirming sends one request, and that the name line shows for a bank card only.

@@ -132,7 +132,7 @@
 			} else if (Datas.account_balance < imoneyCount) {
 				showToast("输入的金额不能超过余额");
 			} else {
-				initHttp();
+				showConfirm();
 			}
 		}
 	}
@@ -282,6 +282,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 提交前确认提现信息
+	 */
+	private void showConfirm() {
+		String way = "1".equals(exactType) ? "银行卡"
+				: "3".equals(exactType) ? "微信" : "支付宝";
+		String message = "提现方式：" + way + "\n提现帐号：" + cardStr;
+		// Only the bank-card channel has a holder name to confirm.
+		if ("1".equals(exactType)) {
+			message += "\n开户人姓名：" + nameStr;
+		}
+		message += "\n提现金额：￥" + amountStr;
+		new AlertDialog.Builder(this).setTitle("请确认提现信息").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
